The tests that bind a guest to a Google account mostly check which screen opens next and say little about the accounts themselves. When the bind switches to an existing account, or offers to restore one scheduled for deletion, nothing verifies that the guest keeps its coins or that no extra account appears. Three situations are missing entirely: a bind where Google returns no account, logging in later with the Google account a guest was bound to, and a second guest trying the same Google account. Cover these, so that a lost guest or a reward paid twice fails a test.

The bind cases build LoginActivity with an empty Intent, give GoogleSignIn a signed-in account and then look at what the screen does. That part is well covered: Main, RestoreAccountActivity and the reward dialog are all asserted. What the bind does to the two accounts is covered unevenly, and a bind is above all an operation on accounts. It decides whether a guest's record survives, whether the reward is paid and whether another record comes into being.

The default-reward case is the most thorough one. It checks that is_guest becomes false, that email takes the token's value and that money rises by 20. Even there the number of users is never compared, so a server or client that bound the guest and also created a spare Google account would pass. The case for reward type 2 goes from the sign-in straight to the dialog texts and never looks at the guest's record.

The two cases where the guest is not converted are thinner. The deletion case ends with the TOKEN and TIME extras and does not hold on to the guest at all. The switch case checks that the existing account has a new token and that the guest still has is_guest set, but it ignores the coins of the guest.

An example shows what slips through. Suppose the guest has 50 coins and binds to google-existing-1, and a regression pays the reward before the switch. The guest then has 70 coins and is still a guest, so the present assertions all hold. With the coins read before the bind, the comparison is 50 against 70 and the case fails, which is the result I want.

The deletion case has a similar hole. If picking google-deleted-1 quietly cleared or moved delete_at, the account would be restored before the user agreed to it, and the test would still see the right activity with the right extras. I keep the computed timestamp in deleteAt and compare it with the stored value afterwards. That pins down that the restore is only offered.

Then there are the missing situations. Each bind case today supplies a GoogleSignInAccount, so a bind where Google hands back nothing is never exercised. The guest is already logged in at that moment and has something to lose, so I want the failure text, an open screen, no ConfirmDialog, and the same guest with the same coins.

The wait in that case needs some care. Waiting for any toast at all could be satisfied by one that the guest login shows, so I wait until the latest toast equals the log_in_failed text and then assert it. I am assuming that the screen probably uses this one string for a missing account whether it logs in or binds. The first run has to confirm that, and if the bind uses another text, the expectation should name that text.

The second missing situation is the reason a guest binds in the first place: signing in with Google later must lead back to the same record. After binding to google-bind-3, I open the screen through open(), choose the same account and expect Main without an additional user. The count alone does not prove who is logged in, so I also require that the server's token map holds a session for the guest's id that was not there before.

I read those sessions from the tokens map and not from the token property, because the map ties a token to a user id directly, whichever way the user signed up. The read happens under the server lock, since requests may still be in progress. I also clear the started activities after the bind, so that a leftover intent is taken neither for the sign-in intent nor for the new Main.

The third situation is a second guest choosing an account that a first guest has already bound. It is close to the switch case, but the account here came from a bind and has already earned its reward. If the first guest has 50 coins, its balance is 70 once the dialog is up, and it must still be 70 after the second guest's attempt. The second guest must keep is_guest and its own balance. Both this case and the previous one rest on the test server finding a bound record by its Google token, which it probably does through email.

All these cases need the same opening steps, and the present ones repeat them: set the account, build the activity with an empty Intent, run googleSignIn. I put them in one helper, bind, which takes a nullable token so that null stands for no account. The remark about the Me tab moves there, because it explains the missing action for every bind. One alternative is to give open() a parameter for the action, but that would hide the difference between login and bind in an argument and would still leave the account setup repeated.

The search for the first started intent with a component is also written out in several places, because opened() returns only the class name while some cases need extras or flags. I split it so that openedIntent returns the Intent and opened takes the class name from it. The predicate and the order of reading stay the same, so existing callers of opened() get what they get now.

I considered a shared assertion for an untouched guest, but the balance and the user count have to be captured before the bind in each case, and the record type would have to be named in a signature. Three plain assertions per case read more clearly and point at the exact line that fails. For reward type 2 I check the conversion, the email and the user count but not the amount, since nothing in that case states what type 2 pays.

No existing assertion is dropped or weakened by this, and the production code is not involved. The new cases use their own tokens, google-bind-3 and google-bind-4, so records left by other cases on the same server do not interfere. User counts are always compared with a value read in the same case just before the action, never with a fixed number, for the same reason.

@@ -54,11 +54,25 @@
     }
 
     /**
-     * Skips started intents that have no component and returns the class name of the first one
-     * that has one.
-     */
-    private fun opened(): String =
-        generateSequence { TestApp.nextStartedActivity() }.first { it.component != null }.component!!.className
+     * Skips started intents that have no component and returns the first one that has one.
+     */
+    private fun openedIntent(): Intent =
+        generateSequence { TestApp.nextStartedActivity() }.first { it.component != null }
+
+    /** The class name of the activity that the intent from [openedIntent] starts. */
+    private fun opened(): String = openedIntent().component!!.className
+
+    /**
+     * Binds the logged-in guest to the Google account of the token; null means that Google returns
+     * no account. The Me tab's login row opens the login screen without the "LOGIN" action, so the
+     * intent is empty here.
+     */
+    private fun bind(token: String?): LoginActivity {
+        GoogleSignIn.signedInAccount = token?.let { GoogleSignInAccount(it) }
+        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent()).setup().get()
+        googleSignIn(login)
+        return login
+    }
 
     @Test
     fun guestButtonLogsInAndOpensMain() {
@@ -136,16 +150,16 @@
         val guest = TestApp.server!!.s.users.values.last()
         // The coins are read before the bind, so the reward can be checked as an increase of 20.
         val coins = guest.money()
-        GoogleSignIn.signedInAccount = GoogleSignInAccount("google-bind-1")
-        // The Me tab's login row opens the login screen without the "LOGIN" action.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent()).setup().get()
-        googleSignIn(login)
+        val users = TestApp.server!!.s.users.size
+        val login = bind("google-bind-1")
         val dialog = rewardDialog(login)
         // The bind keeps the same server record: is_guest becomes false and email takes the
         // sign-in token's value.
         assertEquals(false, guest.p.get("is_guest").asBoolean)
         assertEquals("google-bind-1", guest.p.get("email").asString)
         assertEquals(coins + 20, guest.money())
+        // No separate Google account appears beside the bound guest.
+        assertEquals(users, TestApp.server!!.s.users.size)
         val risk = login.getString(R.string.email_benefits_risk_popup_title)
         // With the default reward type the dialog shows the risk popup title, and committing it
         // opens Main.
@@ -155,20 +169,46 @@
     }
 
     @Test
+    fun bindingWithoutAccountShowsFailureAndLeavesTheGuest() {
+        TestApp.loginAsGuest()
+        val guest = TestApp.server!!.s.users.values.last()
+        val coins = guest.money()
+        val users = TestApp.server!!.s.users.size
+        val login = bind(null)
+        val failed = RuntimeEnvironment.getApplication().getString(R.string.log_in_failed)
+        // The guest login may show a toast of its own, so the wait is for this text.
+        TestApp.idleUntil { ShadowToast.getTextOfLatestToast() == failed }
+        assertEquals(failed, ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertTrue(login.supportFragmentManager.fragments.none { it is ConfirmDialog })
+        // The guest is neither converted nor paid.
+        assertEquals(true, guest.p.get("is_guest").asBoolean)
+        assertEquals(coins, guest.money())
+        assertEquals(users, TestApp.server!!.s.users.size)
+    }
+
+    @Test
     fun bindingToAnAccountScheduledForDeletionOffersRestore() {
         val deleted = TestApp.loginWithGoogleToken("google-deleted-1")
         // Setting delete_at to one day from now, 86400 seconds after the current time in seconds,
         // schedules the Google account for deletion.
-        deleted.p.addProperty("delete_at", System.currentTimeMillis() / 1000 + 86400)
-        TestApp.loginAsGuest()
-        GoogleSignIn.signedInAccount = GoogleSignInAccount("google-deleted-1")
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent()).setup().get()
-        googleSignIn(login)
-        val next = generateSequence { TestApp.nextStartedActivity() }.first { it.component != null }
+        val deleteAt = System.currentTimeMillis() / 1000 + 86400
+        deleted.p.addProperty("delete_at", deleteAt)
+        TestApp.loginAsGuest()
+        val guest = TestApp.server!!.s.users.values.last { it.p.get("is_guest").asBoolean }
+        val coins = guest.money()
+        val users = TestApp.server!!.s.users.size
+        bind("google-deleted-1")
+        val next = openedIntent()
         assertEquals(RestoreAccountActivity::class.java.name, next.component!!.className)
         // RestoreAccountActivity receives the Google token under TOKEN and a non-empty TIME extra.
         assertEquals("google-deleted-1", next.getStringExtra("TOKEN"))
         assertTrue(next.getStringExtra("TIME")!!.isNotEmpty())
+        // The restore is only offered: the deletion stays scheduled and the guest is as it was.
+        assertEquals(deleteAt, deleted.p.get("delete_at").asLong)
+        assertEquals(true, guest.p.get("is_guest").asBoolean)
+        assertEquals(coins, guest.money())
+        assertEquals(users, TestApp.server!!.s.users.size)
     }
 
     @Test
@@ -179,15 +219,19 @@
         reward.addProperty("type", 2)
         try {
             TestApp.loginAsGuest()
-            GoogleSignIn.signedInAccount = GoogleSignInAccount("google-bind-2")
-            val login = Robolectric.buildActivity(LoginActivity::class.java, Intent()).setup().get()
-            googleSignIn(login)
+            val guest = TestApp.server!!.s.users.values.last()
+            val users = TestApp.server!!.s.users.size
+            val login = bind("google-bind-2")
             val dialog = rewardDialog(login)
+            // The guest's own record is bound, as with the default reward type.
+            assertEquals(false, guest.p.get("is_guest").asBoolean)
+            assertEquals("google-bind-2", guest.p.get("email").asString)
+            assertEquals(users, TestApp.server!!.s.users.size)
             // With type 2 the dialog shows the seed's title and desc instead of the risk text.
             assertEquals(reward.get("title").asString, dialog.requireView().findViewById<TextView>(R.id.msg_view)!!.text.toString())
             assertEquals(reward.get("desc").asString, dialog.requireView().findViewById<TextView>(R.id.desc_view)!!.text.toString())
             dialog.requireView().findViewById<View>(R.id.commit_btn)!!.performClick()
-            val main = generateSequence { TestApp.nextStartedActivity() }.first { it.component != null }
+            val main = openedIntent()
             assertEquals(MainActivity::class.java.name, main.component!!.className)
             // Committing the dialog opens Main with TARGET set to waterfall and finishes the login
             // screen.
@@ -199,6 +243,27 @@
     }
 
     @Test
+    fun googleLoginAfterTheBindReachesTheFormerGuest() {
+        TestApp.loginAsGuest()
+        val guest = TestApp.server!!.s.users.values.last()
+        // The reward dialog shows that the bind is complete.
+        rewardDialog(bind("google-bind-3"))
+        val sessions = {
+            synchronized(TestApp.server!!.s) { TestApp.server!!.s.tokens.filterValues { it == guest.id() }.keys.toSet() }
+        }
+        val before = sessions()
+        val users = TestApp.server!!.s.users.size
+        // Intents left over from the bind must not be taken for those of the login below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        // A plain login with the Google account that is still signed in.
+        googleSignIn(open())
+        assertEquals(MainActivity::class.java.name, opened())
+        // The login opened a new session for the bound record and created no other user.
+        assertEquals(users, TestApp.server!!.s.users.size)
+        assertTrue((sessions() - before).isNotEmpty())
+    }
+
+    @Test
     fun bindingToAnExistingGoogleAccountSwitchesToIt() {
         val existing = TestApp.loginWithGoogleToken("google-existing-1")
         // The existing account's session token before the bind, kept to show that the bind issues
@@ -208,10 +273,10 @@
         // The guest is the last record still marked is_guest, because the Google account was
         // created first.
         val guest = TestApp.server!!.s.users.values.last { it.p.get("is_guest").asBoolean }
-        GoogleSignIn.signedInAccount = GoogleSignInAccount("google-existing-1")
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent()).setup().get()
-        googleSignIn(login)
-        val main = generateSequence { TestApp.nextStartedActivity() }.first { it.component != null }
+        val coins = guest.money()
+        val users = TestApp.server!!.s.users.size
+        bind("google-existing-1")
+        val main = openedIntent()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // The Main intent must carry FLAG_ACTIVITY_CLEAR_TASK, so the switch starts Main in a
         // cleared task.
@@ -219,5 +284,30 @@
         // The app logged in to the existing account (a fresh session token) and left the guest as it was.
         assertNotEquals(otherDevice, existing.p.get("token").asString)
         assertEquals(true, guest.p.get("is_guest").asBoolean)
+        assertEquals(coins, guest.money())
+        assertEquals(users, TestApp.server!!.s.users.size)
+    }
+
+    @Test
+    fun secondGuestBindingTheSameGoogleAccountGetsNoReward() {
+        TestApp.loginAsGuest()
+        val first = TestApp.server!!.s.users.values.last()
+        rewardDialog(bind("google-bind-4"))
+        // The balance after the first bind already includes the reward.
+        val paid = first.money()
+        TestApp.loginAsGuest()
+        // The first guest is no longer marked is_guest, so this is the second one.
+        val second = TestApp.server!!.s.users.values.last { it.p.get("is_guest").asBoolean }
+        assertNotEquals(first.id(), second.id())
+        val coins = second.money()
+        bind("google-bind-4")
+        val main = openedIntent()
+        // The bind switches to the first guest's account, as with any existing Google account.
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // Neither account is paid for the second attempt.
+        assertEquals(paid, first.money())
+        assertEquals(true, second.p.get("is_guest").asBoolean)
+        assertEquals(coins, second.money())
     }
 }
